The registration type screen always offers all four of its choices. A host that cannot take, say, temporary memberships right now has no supported way to turn that choice off, so people can still tap the button and start something that leads nowhere. Let the host switch a single choice off and on again, naming it by the message it sends. While a choice is off, its button stays on the screen but looks disabled, and no tap on it sends anything. Naming a message that no button sends should be refused. Hosts that never use this must see no difference.

The binding treats its four buttons as a fixed set. A full rebind attaches a click listener to every one of them, and onClick looks at nothing but the model: if there is one, it goes on to the model's handler whichever button was tapped. There is no state anywhere in that path that says a particular choice is not on offer. The only thing a host could do today is reach into the public buttons array, which means knowing the slot order and taking care of the timing itself.

The hosting fragment obtains the binding and calls setModel on it, so the binding is the natural place for this option. I key it by message, not by slot, because the messages 1, 2, 3 and 9 are what the class documentation ties to the actual choices, and they are probably what the handler side switches on. Slots are an internal detail, and for the closing choice the two numbers differ: slot 4 sends message 9.

That difference is also why an unknown number should fail loudly. Somebody thinking in slots could call setChoiceAvailable(4, false) meaning the closing button. No button sends message 4, so the lookup runs off the end of MESSAGES and throws IllegalArgumentException with the text "No choice sends message 4". Quietly ignoring it would leave the button live and the caller convinced that it is off. The lookup happens before any state is touched, so a refused call changes nothing.

For the state itself a plain boolean array is tempting, but it forces a default. If every entry started as true, the first rebind would enable all four buttons, including one that the layout or some other code had deliberately disabled. I use Boolean entries instead, where null means nobody has said anything. The rebind skips null entries and onClick only stops on an explicit false, so a host that never calls the new method gets exactly the present behaviour, both in how the buttons look and in what a tap does.

I considered calling setEnabled straight from the setter and keeping no state at all. That would tie the setter to the thread that owns the views, whereas the model setter next to it records a flag under the lock and asks for a rebind. Following the same route keeps the two setters alike: the new one stores the value, sets bit 4 and calls requestRebind, and the view is only touched in executeBindings.

The condition in executeBindings covers both bit 4 and bit 2. Bit 4 alone would handle the ordinary case, but a full rebind is supposed to bring the views in line with everything the binding knows, and a full invalidation may well overwrite the flags and not merely add to them. Testing against 6L means that a pending availability change still reaches the buttons if that happens. It has one visible consequence: once a host has set a choice through the binding, a later full rebind puts that state back even if someone has changed the button directly in between. Listener attachment stays under bit 2 alone.

Deferring the view update leaves a short gap. After a choice is turned off, its button stays enabled until the rebind runs, and a tap may land in that time. So onClick checks the stored state first and returns if the choice is off. Take the third button, which arrives as sourceId 3. Today, with a model set, it goes straight on to the handler. After setChoiceAvailable(3, false), index 2 holds false and onClick returns before it even reads the model, whether or not the button has been greyed out yet. Sliding back with setChoiceAvailable(3, true) stores true, the next rebind enables the button, and taps go through again.

Access to the array is guarded by the same lock as the flags. In executeBindings I read each entry under the lock but call setEnabled outside it, so no view code runs while the lock is held. If the setter runs in the middle of that loop, it sets bit 4 again and requests another rebind, so the latest value should still win.

The comments need attention too. The header says that onClick sends a message for each slot, and the class documentation says that each button sends one; neither holds any longer for a choice that is off, so both get a sentence about it. The note on dirtyFlags lists the meaning of its bits and has to include the new one.

A test should pin down that an untouched binding leaves a button disabled beforehand alone, that turning off message 3 disables only the third button after a rebind, and that a click with sourceId 3 sends nothing even before that rebind. It should also check that turning the choice on again restores both, that message 9 reaches the fourth button, that message 4 throws, and that a change followed at once by invalidateAll still takes effect.

@@ -3,7 +3,8 @@
  * ClickListener that calls back into onClick with its slot number. The listeners are attached only
  * on a full rebind (bit 2), because they don't depend on the model; the model is read at click
  * time instead. onClick turns slots 1 to 4 into messages 1, 2, 3 or 9 and sends each through the
- * model's handler.
+ * model's handler, unless setChoiceAvailable has turned that choice off. The enabled state that
+ * goes with it is written to the buttons on bit 4 and again on a full rebind.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binds the registration type screen: each of its four buttons sends the screen's message for
  * that choice through the ActionFragment's handler (1 and 2 the two sign-up forms, 3 the
- * temporary membership, 9 closing the screen).
+ * temporary membership, 9 closing the screen). A choice that is turned off with
+ * {@link #setChoiceAvailable} has its button disabled and sends nothing.
  */
 public final class MemberMenuBinding extends ModelBinding implements ClickCallback {
 
@@ -29,7 +31,12 @@
 
     public final Button[] buttons = new Button[4];
     public final ClickListener[] callbacks = new ClickListener[4];
-    /** Bit 1 is the model, bit 2 a full rebind. */
+    /**
+     * Whether each choice is available, in slot order. Null means it was never set, and the button
+     * then keeps its own enabled state. Guarded by this.
+     */
+    private final Boolean[] availability = new Boolean[4];
+    /** Bit 1 is the model, bit 2 a full rebind, bit 4 the availability of the choices. */
     public long dirtyFlags = -1L;
 
     public MemberMenuBinding(View root) {
@@ -60,6 +67,32 @@
         }
         notifyPropertyChanged(80);
         requestRebind();
+    }
+
+    /**
+     * Turns one of the four choices on or off. A choice that is off keeps its place on the screen,
+     * but its button is disabled and its message is not sent.
+     *
+     * @param message the message of the choice: 1, 2, 3 or 9
+     * @param available whether the choice can be picked
+     * @throws IllegalArgumentException if no button sends the message
+     */
+    public final void setChoiceAvailable(int message, boolean available) {
+        int index = indexOfMessage(message);
+        synchronized (this) {
+            this.availability[index] = available;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private static int indexOfMessage(int message) {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i] == message) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No choice sends message " + message);
     }
 
     @Override
@@ -102,10 +135,28 @@
                 AppUtils.setClickListener(this.callbacks[i], this.buttons[i]);
             }
         }
+        // Bit 4 or a full rebind: only choices that were set explicitly touch their button.
+        if ((dirtyFlags & 6L) != 0L) {
+            for (int i = 0; i < 4; i++) {
+                Boolean available;
+                synchronized (this) {
+                    available = this.availability[i];
+                }
+                if (available != null) {
+                    this.buttons[i].setEnabled(available);
+                }
+            }
+        }
     }
 
     @Override
     public final void onClick(int sourceId) {
+        synchronized (this) {
+            // The button is disabled only at the next rebind, so a click can still arrive before it.
+            if (Boolean.FALSE.equals(this.availability[sourceId - 1])) {
+                return;
+            }
+        }
         ActionFragment model = this.model;
         // A click that arrives before a model is set is dropped.
         if (model != null) {
